The Compose trace section around this destination's content can be left unbalanced. `read` asks whether a trace is recording once at the top and again at the bottom, so a recording that starts or stops in between produces an end without a start, or a start without an end. If the content throws while a trace is recording, the section is never closed at all.

Each section this destination opens should be closed exactly once, and none should be closed that it did not open. Otherwise the recorded timeline is misleading. Exceptions must still reach the caller unchanged.

`read` brackets the work of this destination with a Compose trace section. It calls `isTraceInProgress()` at the top and, if the answer is true, calls `traceEventStart`. At the bottom it calls `isTraceInProgress()` again and, if that second answer is true, calls `traceEventEnd`. The comment at the top concludes that start and end stay paired because both are guarded by the same check.

That conclusion does not hold. The same function is called twice, but nothing makes the two answers equal. Whether a trace is recording is a property of the process, not of this call, and a recording can probably be switched on or off from outside while the content is being composed. All the work of the destination lies between the two checks, so the window is as long as that work takes.

There are two ways for the answers to differ. If the first is false and the second is true, `read` ends a section it never started. A tracer that keeps its sections on a stack then closes something that belongs to another caller, or finds nothing to close. If the first is true and the second is false, `read` starts a section and never ends it, and whatever follows may appear nested under this destination.

The second cause is independent of the first. The end sits after the content as ordinary code, so any exception thrown in between leaves the method before the end is reached. Even with a recording that runs steadily throughout, the section then stays open. This is an awkward moment for the timeline to be wrong, because a failed composition is exactly what someone would want to inspect.

For the first cause, the question should be asked once and the answer kept. I store the result of `isTraceInProgress()` in a local `tracing` and use that value at every later point. From then on the variable means that this call opened a section, and that is the only fact that should decide whether this call closes one. What the recorder would answer later is irrelevant to that decision.

For the second cause, the content needs a boundary that an exception has to cross. I move that work into its own private method, `content`, and let `read` keep the tracing. `read` then calls `content` inside a `try`. The body itself keeps its indentation and its order, which is why I prefer this to wrapping the whole existing body in a block. The new method needs only `entry` and `composer`, because `changed` is used just for the trace start and `scope` is not used by the work at all.

A `finally` block looks like the obvious tool, but the regular end is more than one call. It also steps `counterB` from `counterA` plus 21, and it throws a `NullPointerException` if the sum is even. Inside a `finally`, that step would run on failures where it does not run today, and an exception thrown there would replace the one that came from the content. I therefore catch `Throwable`, call only `traceEventEnd` if `tracing` is true, and rethrow the same object. The regular end stays after the `try` with its counter step and its check as they are.

Placing the regular end after the `try` also matters for the count. If its parity check throws, the section has already been closed once, and the `catch` does not cover that code, so it cannot be closed a second time. Every path through `read` that opened a section reaches exactly one `traceEventEnd` call: the one in the `catch` or the one in the regular end.

Take `counterA` equal to 48 when the content finishes, and let a recording begin halfway through. Today the first check is false and the second is true, so `read` makes no start call, sets `counterB` to 69 and makes one end call. With the stored answer, `tracing` is false, so there is neither a start nor an end, and `counterB` is not stepped to 69. This matches what happens today when nothing is recording at either check.

Now take the same `counterA` of 48, but let the recording stop halfway. Today there is one start and no end. With the stored answer, `counterB` becomes 69 and `traceEventEnd` is called, so there is one of each. Since 69 is odd, the parity check does not throw. The end call now happens after the recorder has stopped, which the tracer should tolerate; that is worth a quick check against whichever tracer is installed, although it is the call that matches the start it was given.

In the third case the recording runs throughout and the content throws an `IllegalStateException`. Today the tracer sees one start and no end, and the exception leaves `read`. Afterwards it sees one start and one end, and the same exception instance leaves `read`. The counter step at the regular end is skipped in both versions, so the failure path leaves `counterB` as the content left it.

There is a limit to what this method can repair. If the exception comes from deeper content that opened a section of its own and did not close it, a tracer that works as a stack will match the end call made here to that inner section. This method can only answer for its own start, and making one end call for it is still right. Failures raised directly in this destination's work, with no inner section open, are closed correctly.

A `try` around content is normally a concern in Compose, because the compiler rejects it around calls to composable functions. Here the `Composer` is an ordinary parameter and `content` is a plain private method, so the restriction does not apply. The exception is not swallowed either, so whoever runs the composition still learns that it failed. The comments need attention as well: the claim about the repeated check has to go, and the file header should say that `content` does the work and that it steps the counters too.

A test should install a tracer that counts starts and ends and whose recording answer can be changed during the call. The cases to pin down are recording on throughout, off throughout, switched on in the middle, switched off in the middle, and on with a throwing content. The expected start and end counts are one and one, none and none, none and none, one and one, and one and one. The throwing case should also assert that the exception caught by the caller is the very instance that was thrown.

@@ -3,9 +3,9 @@
  * and a TemplatePayload, remembers a callback bound to the activity, and passes these with the nav
  * controller to ReflectiveDispatcher. The intent and saved-state keys are not written as literals.
  * The companion's decrypt rebuilds them at run time, calling helper methods that MethodCache
- * resolves under names from methodName. The host calls invoke, and read does the work between a
- * Compose trace start and end. counterA and counterB are companion statics, stepped by invoke,
- * read, runAction and the remembered lambda.
+ * resolves under names from methodName. The host calls invoke, which delegates to read. read opens
+ * and closes the Compose trace section, and content does the work inside it. counterA and counterB
+ * are companion statics, stepped by invoke, read, content, runAction and the remembered lambda.
  */
 package o
 
@@ -55,15 +55,22 @@
         this.read(scope, entry, composer, changed)
     }
 
+    /**
+     * Runs content inside a Compose trace section when a trace is recording. A section opened here
+     * is closed exactly once, whether content returns or throws, and no end is sent for a section
+     * that this call did not open.
+     */
     private fun read(
         scope: accessgetNodecp,
         entry: NavBackStackEntry,
         composer: Composer,
         changed: Int,
     ) {
-        // The trace section opens only while a Compose trace is recording. The end at the bottom
-        // of the method is guarded by the same check, so start and end stay paired.
-        if (isTraceInProgress()) {
+        // The trace section opens only while a Compose trace is recording. A recording can start
+        // or stop while content runs, so the answer is taken once and kept. Every end below is
+        // guarded by this value and not by a second check, so start and end stay paired.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -1127134179,
                 changed,
@@ -72,6 +79,40 @@
             )
         }
 
+        // An exception from content skips the regular end below, so the section is closed here
+        // before the same exception goes on to the caller. The counter step belongs to the regular
+        // end only. A finally block would run it on this path too, and its check could then
+        // replace the exception that content threw.
+        try {
+            this.content(entry, composer)
+        } catch (e: Throwable) {
+            if (tracing) {
+                traceEventEnd()
+            }
+            throw e
+        }
+
+        // Closes the trace section opened at the top, even if the recording has stopped since.
+        // The counter step here uses counterA plus 21.
+        if (tracing) {
+            val next = counterA + 21
+            counterB = next % 128
+            traceEventEnd()
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Does the work of the destination: collects the string extra, the payload, the text value and
+     * the remembered callback, then dispatches them. It contains no tracing of its own. read opens
+     * the section before calling it and closes the section afterwards.
+     */
+    private fun content(
+        entry: NavBackStackEntry,
+        composer: Composer,
+    ) {
         // The first value is a string extra of the activity's intent. decrypt builds its key from
         // the data array and seed and writes the String into slot 0 of the one-element result
         // array, which is then cast and interned.
@@ -181,16 +222,6 @@
             dispatchKey,
             DispatchKeys.read(),
         )
-
-        // Closes the trace section opened at the top. The counter step here uses counterA plus 21.
-        if (isTraceInProgress()) {
-            val next = counterA + 21
-            counterB = next % 128
-            traceEventEnd()
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     /**
